The contact screen can load the whole address book and count it, but it cannot narrow either to the people a user is looking for. With a long directory, finding one colleague means scrolling the full list. Typing part of a name, or of the letter key the list is sorted by, should return only the matching contacts, in the same order and with the same fields as the full list. The count should be available for the same keyword. A blank keyword should behave like no filter. Names containing an apostrophe, a percent sign or an underscore must be matched literally.

Right now the class offers two ways to read contacts. getContactsByLimit joins user with tb_relation and fills each User with eleven columns. getContacts reads a smaller column set and reverses the result. Neither query has a where clause, so both always return everything. getContactsNum runs "select count(user_id) from user", also with nothing to narrow it. Despite its name, getContactsByLimit ignores limit and offset, as its own javadoc says, so callers always receive the full joined list.

What is missing is a way to ask for the contacts whose name or sortkey contains some text. It belongs in this class because this class already owns the contact join and the knowledge of which column goes into which setter. If filtering were done in a caller, that caller would have to load the whole list and loop over it, and it would disagree with the count unless it counted the same way.

The cleanest option the code suggests is to reuse the exact select that getContactsByLimit already builds, and add a where clause between the join and the order by. I will lift that select, everything up to "user.user_id=tb_relation.user_id", into a private constant. getContactsByLimit then becomes the constant plus " order by familyname". That reproduces its current statement character for character, so the contact fragment and the tests that call it with (SQLiteDBHelper.getInstance(), 10, 0) get the same rows as before.

The row-reading loop in getContactsByLimit is the other piece the search needs. I will move its body into a private readContact(Cursor) that builds and returns one User. It keeps every setter in the same column order, keeps the decrypt of phone_no, keeps the sortkey substring for the first character, and keeps the existing LogUtil line for that one user id. The moved comment about a null or empty sortkey throwing stays true inside the helper. The loop in getContactsByLimit becomes a single list.add(readContact(c)), so its output does not change.

I do not want the search to use getContacts' query. That method reads seven columns, leaves photo_url, the phone fields and department_id unset, and reverses the order. A search result shown in the same list as getContactsByLimit should look the same, so the new search method selects the full column set, orders by familyname and adds rows in query order.

The filter itself lives in one private helper that returns either an empty string or a " where ..." clause. Both the search and a new keyword overload of getContactsNum use it, so the count and the list always apply the same condition. It matches user.user_name or sortkey with LIKE and a pattern of the form %keyword%. SQLite's LIKE ignores case for ASCII letters, which suits sortkey: it is probably a latin letter key, since its first character becomes the header letter. That lets "zh" match a sortkey starting with "ZH".

Because the keyword goes into the statement text, like every other value in this class, it has to be made into a valid literal. DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a name like o'b stays a valid, literal string. It lives in android.database, which the file already imports Cursor from, so only the import line is new. LIKE has its own wildcards, though. A search for "50%" or "a_b" would otherwise match far more than intended. Before quoting, I escape backslash, then % and _ with a backslash, and append " escape '\'" to each LIKE. Backslash goes first so the escapes I add are not doubled.

Here is what that gives. For the keyword o'b, the pattern is %o'b%, the quoted literal is '%o''b%', and the clause becomes " where user.user_name like '%o''b%' escape '\' or sortkey like '%o''b%' escape '\'". For 50%, the literal is '%50\%%', which matches only names that actually contain "50%". Today no input produces any such clause, because neither method takes a keyword.

A null keyword, or one that is only spaces, gives an empty clause. getContactsNum(null) therefore runs exactly "select count(user_id) from user", and the search runs exactly the getContactsByLimit statement. Existing getContactsNum() simply delegates to getContactsNum(null), so the assertion that it returns 7 keeps holding. I trim the keyword before escaping, so "  li " searches for "li". That seems right for text coming from a search box.

The where clause uses only OR between its two conditions and comes before order by, so operator precedence is not a concern. I qualify user_name as user.user_name, which works both in the join and in the count query over user alone. sortkey stays unqualified, as the existing queries use it. In the join it is unambiguous today. For the count query it must belong to the user table, which is probably the case, since the list orders by familyname and sorts by it as user attributes. That still has to be checked against the table definition.

One difference between count and list carries over from the existing pair rather than coming from the filter. The count counts user rows, while the join returns one row per distinct relation row. So a matching user with two relations adds one to the count and two to the list, exactly as getContactsNum and getContactsByLimit already differ. I keep that rather than changing the count's semantics, which callers already rely on. A user who matches by name but has a null sortkey would still throw in readContact, just as in the full list. The search does not make that worse.

The class header comment currently speaks of a user count and two joins. With a keyword count and a third, filtered join, that sentence becomes false, so I reword it. Its remark that values are concatenated into statement text remains accurate. getContactsByLimit's javadoc is untouched, and limit and offset stay unused there. Making them work would change what the contact fragment receives today, and that is not this task.

A test should pin down several things. The search with null and with "   " returns the same list as getContactsByLimit, and getContactsNum(null) equals getContactsNum(). A keyword matching one user's name returns only that user's rows, and the count for it is 1. A lowercase keyword matches an uppercase sortkey. A stored name containing an apostrophe can be found by typing the apostrophe. A keyword of "%" or "_" matches only names that literally contain those characters, rather than every contact.

@@ -1,12 +1,14 @@
 /*
- * Static queries over the local tables: an insert-or-update of friendrelation rows, a user count,
- * and two joins of user with tb_relation that are read into User lists. Each method sends its SQL
+ * Static queries over the local tables: an insert-or-update of friendrelation rows, a user count
+ * (optionally narrowed by a name keyword), and joins of user with tb_relation that are read into
+ * User lists, one of them filtered by the same keyword. Each method sends its SQL
  * through SQLiteDBHelper, with values concatenated into the statement text. The cursors are closed
  * before returning, and stored phone numbers are passed through PublicFunction.decrypt.
  */
 package com.caltador.custom.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.caltador.custom.bean.User;
 import com.caltador.custom.util.LogUtil;
@@ -21,6 +23,11 @@
  * 封装一个更新通讯录联系人表的接口函数
  */
 public class SQLiteDBContact {
+	/**
+	 * 联系人列表公用的查询列与连接，列顺序与readContact一致
+	 */
+	private static final String CONTACT_QUERY = "select distinct user.user_id,person_id,photo_last_update_time,sortkey,user.user_name,phone_no,tb_relation.position_name,user.photo_url,tb_relation.telno,tb_relation.telnet,tb_relation.department_id from user left join tb_relation on user.user_id=tb_relation.user_id";
+
 	/**
 	 * update接口通付要添加或删除的好友id号及好友状态 如果数据库中已存在该好友 则update该记录 如果数据库中不存在该好友 则添加该记录
 	 * 
@@ -79,8 +86,19 @@
 	 * @return
 	 */
 	public static Integer getContactsNum() {
+		return getContactsNum(null);
+	}
+
+	/**
+	 * 查询user表里姓名或sortkey包含关键字的联系人个数，关键字为空时统计全部联系人
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public static Integer getContactsNum(String keyword) {
 		int number = 0;
-		String strSQL = "select count(user_id) from user";
+		String strSQL = "select count(user_id) from user"
+				+ buildKeywordFilter(keyword);
 		Cursor c = SQLiteDBHelper.getInstance().queryTheCursor(strSQL);
 		// A COUNT without GROUP BY returns one row, so the else branch is the normal path.
 		if (c.getCount() == 0) {
@@ -105,30 +123,35 @@
 		// The left join keeps users with no tb_relation row (their relation columns are null), and
 		// a user with several distinct relation rows appears once per row. Rows are ordered by
 		// familyname.
-		String str = "select distinct user.user_id,person_id,photo_last_update_time,sortkey,user.user_name,phone_no,tb_relation.position_name,user.photo_url,tb_relation.telno,tb_relation.telnet,tb_relation.department_id from user left join tb_relation on user.user_id=tb_relation.user_id order by familyname";
+		String str = CONTACT_QUERY + " order by familyname";
 		Cursor c = db.queryTheCursor(str);
 
 		if (c != null) {
 			while (c.moveToNext()) {
-				User item = new User();
-				item.setUser_id(c.getString(0));
-				item.setPerson_id(c.getString(1));
-				item.setPhoto_last_update_time(c.getLong(2));
-				item.setSortkey(c.getString(3));
-				item.setUser_name(c.getString(4));
-				item.setPhone_no(PublicFunction.decrypt(c.getString(5)));
-				item.setPositionName(c.getString(6));
-				// The first character of sortkey becomes the header letter; a null or empty
-				// sortkey throws here.
-				item.setFirstChar(c.getString(3).substring(0, 1));
-				item.setPhoto_url(c.getString(7));
-				item.setTelephone1(c.getString(8));
-				item.setTelephone2(c.getString(9));
-				item.setDepartment_id(c.getString(10));
-				if (item.getUser_id().equals("5227070")) {
-					LogUtil.i(c.getString(10));
-				}
-				list.add(item);
+				list.add(readContact(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 按关键字搜索联系人，匹配姓名或sortkey（ASCII字母不区分大小写），列与排序同getContactsByLimit；
+	 * 关键字为空时返回全部联系人
+	 * 
+	 * @param db
+	 * @param keyword
+	 * @return
+	 */
+	public static ArrayList<User> searchContacts(SQLiteDBHelper db,
+			String keyword) {
+		ArrayList<User> list = new ArrayList<User>();
+		String str = CONTACT_QUERY + buildKeywordFilter(keyword)
+				+ " order by familyname";
+		Cursor c = db.queryTheCursor(str);
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(readContact(c));
 			}
 			c.close();
 		}
@@ -157,4 +180,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取CONTACT_QUERY当前行为一个User
+	 */
+	private static User readContact(Cursor c) {
+		User item = new User();
+		item.setUser_id(c.getString(0));
+		item.setPerson_id(c.getString(1));
+		item.setPhoto_last_update_time(c.getLong(2));
+		item.setSortkey(c.getString(3));
+		item.setUser_name(c.getString(4));
+		item.setPhone_no(PublicFunction.decrypt(c.getString(5)));
+		item.setPositionName(c.getString(6));
+		// The first character of sortkey becomes the header letter; a null or empty
+		// sortkey throws here.
+		item.setFirstChar(c.getString(3).substring(0, 1));
+		item.setPhoto_url(c.getString(7));
+		item.setTelephone1(c.getString(8));
+		item.setTelephone2(c.getString(9));
+		item.setDepartment_id(c.getString(10));
+		if (item.getUser_id().equals("5227070")) {
+			LogUtil.i(c.getString(10));
+		}
+		return item;
+	}
+
+	/**
+	 * 生成按姓名或sortkey模糊匹配的where子句，关键字为空时返回空串；
+	 * 关键字中的%、_和\按字面匹配，单引号由sqlEscapeString转义
+	 */
+	private static String buildKeywordFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+		return " where user.user_name like " + pattern
+				+ " escape '\\' or sortkey like " + pattern + " escape '\\'";
+	}
 }
